The add dialog keeps its title, hint and length limit only in plain fields set from newInstance. When the system recreates the dialog, for example on rotation or after the process is restored, those values come back as zero. The view then asks for resource id 0 and the limit becomes zero. The three values should survive recreation, so the dialog reopens exactly as the caller configured it.

Today newInstance builds the fragment and passes the title id, hint id and input limit through setTitleResId, setHintResId and setMaxInputNum. Those setters only assign fields. onCreateView later reads the fields to call titleTv.setText, et.setHint and to build the InputNumFilter. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor, so the fields are all zero.

Take the interest page, which calls newInstance(R.string.add_interest, R.string.please_input_interest_name, 15), and rotate the device while the dialog is open. On recreation titleTv.setText(0) has no string with id 0 to look up, so it fails with a resource-not-found error. Even if it did not fail, the counter label would show a maximum of 0 and the filter would probably refuse every character. With the values kept in the arguments, the recreated dialog gets back the two string ids and 15, and the counter again shows 0 against 15. The style and theme set in newInstance are probably already saved and restored by DialogFragment itself, so only these three values need care.

The usual Android answer is the arguments Bundle, because the framework saves it and hands it back to the recreated instance. I want every caller to keep working unchanged, including the newInstance signature and the public setters. So newInstance attaches an empty Bundle first and then calls the same setters. Each setter keeps assigning its field and also writes its value into the arguments when there are any. A caller that changes a value after newInstance is therefore still remembered.

The setters must not call setArguments themselves, because the support library rejects that once the fragment's state is saved. Writing into the existing Bundle is allowed at any time. A new onCreate copies the three values back from the arguments into the fields, and onCreateView keeps reading the fields as it does now. The comment on hintResId still holds, since onCreate runs before onCreateView.

I could read the arguments directly in onCreateView and drop the fields. That would change what the getters return before the view exists, and it would touch more code for the same result. The getInt calls fall back to the current field value. A fragment built with the constructor plus setters, and no newInstance, therefore behaves as it does today: there are no arguments and nothing is overwritten.

The listener is a separate gap. It is an interface instance and cannot go into a Bundle, so after recreation it stays null until the hosting page sets it again. OK does nothing and Cancel still dismisses, as the field's comment already states. I leave that as it is. A test should recreate the fragment from saved state and check that the title, hint and maximum label match the original arguments. It should also check that a setter called after newInstance changes what the recreated dialog shows.

@@ -60,8 +60,14 @@
     TextView titleTv;
     Unbinder unbinder;
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_HINT_RES_ID = "hintResId";
+    private static final String ARG_MAX_INPUT_NUM = "maxInputNum";
+
     public static CommonAddDialog newInstance(int titleResId, int hintResId, int maxInputNum) {
         CommonAddDialog fragment = new CommonAddDialog();
+        // The setters also write into the arguments, so the values survive recreation.
+        fragment.setArguments(new Bundle());
         // The normal style, combined with the custom theme.
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialogTheme);
         fragment.setTitleResId(titleResId);
@@ -84,6 +90,10 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
     }
 
     public int getHintResId() {
@@ -92,6 +102,10 @@
 
     public void setHintResId(int hintResId) {
         this.hintResId = hintResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HINT_RES_ID, hintResId);
+        }
     }
 
     public int getMaxInputNum() {
@@ -100,6 +114,22 @@
 
     public void setMaxInputNum(int maxInputNum) {
         this.maxInputNum = maxInputNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_INPUT_NUM, maxInputNum);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with zeroed fields, so they are restored from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.titleResId = args.getInt(ARG_TITLE_RES_ID, this.titleResId);
+            this.hintResId = args.getInt(ARG_HINT_RES_ID, this.hintResId);
+            this.maxInputNum = args.getInt(ARG_MAX_INPUT_NUM, this.maxInputNum);
+        }
     }
 
     @Override
